On the contact profile, the zone button is enabled by any reply to the user-info request, even an empty or unparseable one. The archives then open with an empty child id, as if the contact had no child, and the user is never told that loading failed. After a failed request the button does nothing at all. Only a reply that was actually read should let the button open the archives. An unusable reply should be reported like a failed request, and tapping the button after either should load the info again, without stacking requests.

The zone button needs one thing from the network, the childId in the user-info reply, and issucess is meant to say whether that value can be trusted. The success callback sets issucess to true straight after dismissing the dialog and logging the body, before it has looked at the body at all. The flag therefore means "the server answered", while the click listener reads it as "we have the contact's info". The gap between those two meanings is the defect.

Take an empty string as the reply. Today issucess becomes true, the emptiness check skips the parsing, and childId keeps its initial value. No message appears. A tap on the zone button then passes the issucess check and launches ArchivesGroupUpActivity with an empty string as the last argument. The same happens with a body such as "<html>", assuming OtherUser.parseJSON rejects it with a JSONException as I expect: the stack trace is printed and the button is live with no child id.

That is worse than a dead button, because an empty childId is also a legitimate value. The listener deliberately turns a null or empty childId into an empty string, which probably covers contacts who have no child attached. The archives screen cannot tell "this contact has no child" from "we failed to read the reply", so it may well show the wrong content or none, and the user has no hint that anything went wrong on this screen.

The opposite case is awkward too. When the request fails, the callback shows the toast asking the user to try again later and sets issucess to false. But the listener does nothing while the flag is false, so on this button there is no way to try again. The message invites an action that the button ignores, and the user has to leave the profile and come back in.

So the flag should become true only after parseJSON has returned and grade, childId and childName have been copied from the result. I set it right after those assignments and before setupView, which makes the meaning plain: when issucess is true, childId comes from a parsed reply. An empty body returns early and a JSONException goes to its catch block, and neither sets the flag to true, so it stays false, because a load only ever starts while no usable reply has arrived.

An alternative is to leave the flag alone and have the listener refuse to launch when childId is empty. That would be wrong, since it would also block contacts whose reply parses properly but names no child, and those must keep opening the archives with an empty string exactly as they do now. The distinction has to be made where the reply is read, not where the value is used.

Both unusable replies should tell the user the same thing as a failed request, because from the user's side they are the same event. I move the existing toast into a small method, showLoadFailed, with its text and duration unchanged, and call it from the empty-body branch, the catch block and onFailure. The method also sets issucess to false, so the three paths cannot drift apart. The stack trace in the catch block stays, as it is still useful when a body does not parse.

For the retry, the listener calls loadData whenever issucess is false. I considered remembering the tap and opening the archives automatically once the reply arrives. That needs another piece of state, and it could push a new screen in front of a user who has meanwhile moved on. Loading again and leaving the next tap to open the archives is simpler and predictable, and it fills the profile rows as well, which an unusable reply leaves unfilled.

Calling loadData from a tap brings a risk that did not exist when it ran only at start-up: the first request may still be running when the button is tapped, or the user may tap several times. A progress dialog probably blocks most of those taps, but I do not want to rely on that. A loadingInfo flag is raised before the request is built and lowered at the top of both the success and the failure handling, and loadData returns at once while it is up. A tap during a running request thus still does nothing, as today.

Following the examples through the new code: an empty reply lowers loadingInfo, shows the toast and leaves issucess false, and the next tap sends the request again. The "<html>" body ends the same way through the catch block. If the second reply parses and its child id is "42", childId becomes "42", issucess becomes true, and the following tap launches with "42". A parsed reply with a null child id also sets the flag and launches with an empty string, so that path keeps its result.

One consequence deserves a plain statement. A contact whose reply never parses can no longer reach the archives from here, whereas today they open with an empty child id. I think that is right, since the screen has no basis for the value it would hand over. What still has to be checked is how parseJSON treats a well-formed error reply from the server: if it returns an OtherUser with empty fields instead of throwing, that reply will still count as usable.

Tests should pin down the flag against each outcome: empty body, unparseable body, failed request, parsed reply with a child id and parsed reply without one. Only the last two may launch the archives, and the other three should each show the toast and let one tap send exactly one new request. A further case should tap twice while a request is pending and expect no second one. The comments on issucess, in the listener and at the head of the class describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Shows a contact's profile: the Contact in the intent extra "contact" supplies the title and
  * avatar, then loadData posts the person id to the user-info endpoint and setupView fills the
  * school and class rows from the parsed OtherUser. The chat button opens ChatActivity with the
- * contact's ids. The zone button acts only after a user-info reply has arrived, because it passes
- * along childId taken from that reply. The fields grade, childId, childName and issucess carry the
- * reply's results from the network callback to the click listeners.
+ * contact's ids. The zone button opens the archives only after a user-info reply has been parsed,
+ * because it passes along childId taken from that reply; after a failed load it requests the user
+ * info again. The fields grade, childId, childName and issucess carry the reply's results from the
+ * network callback to the click listeners.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -58,10 +59,15 @@
 	String childName = "";
 	
 	/**
-	 * Set true on any successful reply and false on failure; the zone button checks it before
-	 * launching.
+	 * True only once a reply has been parsed; an empty or unparseable body counts as a failure.
+	 * The zone button checks it before launching.
 	 */
 	boolean issucess=false;
+
+	/**
+	 * True while a user-info request is running, so that a tap does not start a second one.
+	 */
+	boolean loadingInfo=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_info_view);
@@ -123,13 +129,16 @@
 		zoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before any successful reply a tap does nothing; a null or empty childId is
-				// passed on as an empty string.
-				if(issucess){
+				// Without a parsed reply childId is unknown, so a tap loads the info again.
+				if(!issucess){
+					loadData();
+					return;
+				}
+				// A parsed reply may name no child; a null or empty childId is passed on as an
+				// empty string.
 				childId=TextUtils.isEmpty(childId)?"":childId;
 				ArchivesGroupUpActivity.launch(ContactInfoActivity.this,
 						contact.getPersonId(),contact.getUserType(),contact.getName(),childId);
-				}
 			}
 		});
 
@@ -144,7 +153,19 @@
 		loadData();
 	}
 
+	private void showLoadFailed() {
+		issucess=false;
+		// The toast tells the user that loading failed and to try again later.
+		Toast.makeText(ContactInfoActivity.this, "加载失败，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadData() {
+		// The zone button can call this while an earlier request is still running.
+		if(loadingInfo){
+			return;
+		}
+		loadingInfo=true;
 
 		AjaxParams params = new AjaxParams();
 		params.put("personId", contact.getPersonId());
@@ -160,20 +181,23 @@
 					public void onSuccess(String t) {
 						dismissdialog();
 						Log.d(t);
-						// Set before the empty-body check, so an empty body or a JSON error still
-						// enables the zone button, with childId left as the initial empty string.
-						issucess=true;
-						if (!TextUtils.isEmpty(t)) {
-							try {
-								OtherUser otherUser = OtherUser.parseJSON(t);
-								grade = otherUser.getGrade();
-								childId=otherUser.getChildId();
-								childName=otherUser.getChildName();
-								setupView(otherUser);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
+						loadingInfo=false;
+						if (TextUtils.isEmpty(t)) {
+							showLoadFailed();
+							return;
+						}
+						try {
+							OtherUser otherUser = OtherUser.parseJSON(t);
+							grade = otherUser.getGrade();
+							childId=otherUser.getChildId();
+							childName=otherUser.getChildName();
+							// Set only after parsing, so the zone button never uses a childId
+							// that did not come from a reply.
+							issucess=true;
+							setupView(otherUser);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -181,10 +205,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						dismissdialog();
-						issucess=false;
-						// The toast tells the user that loading failed and to try again later.
-						Toast.makeText(ContactInfoActivity.this, "加载失败，请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						loadingInfo=false;
+						showLoadFailed();
 					}
 				});
 	}
